After the short-video clean finishes, the finish dialog is set to appear 1500 ms after the remote answer, whatever the user is doing by then. Someone who switches away or leaves the screen in that time still has the dialog, and its ad slot, launched behind their back. The 1500 ms should count only while the success screen is in front: stop when the user leaves, carry on from the same point when they return, and never end in a dialog if they left for good. The dialog should also appear at most once per visit, even if the system rebuilds the screen.

The success screen asks checkFinishWindowConfig whether to show the finish dialog and hands the answer to scheduleDoneDialog. On a true answer, that method posts a callback with a fixed delay of 1500 ms, and the callback goes straight to showDoneDialog, which launches CleanSuccessAdvertDialog. Nothing between the answer and the launch looks at whether the screen is still the one the user sees. The delay measures time since the answer, when what matters is time spent looking at the result.

This goes wrong in ordinary use. A user sees the result, presses home or back, and the posted callback still runs. The dialog is then launched from a screen that is in the background or closing. At best it is wasted along with its native feed slot, and at worst it interrupts something unrelated. The remote answer can also arrive after the user has already gone, and the present code starts the delay all the same.

The cause is that the class keeps no state about the dialog. There is one fire-and-forget post, and once it is queued the screen has no idea whether a dialog is due, how much of the wait has passed, or whether the dialog has been seen. I need that state in the activity, driven by onResume and onPause, because those two calls mark exactly the stretch during which the screen is in front.

The smallest alternative is to check at the moment the callback fires and drop the dialog if the screen is paused. That loses it for a user who only glanced at a notification and came back, which defeats the remote setting. Holding it and showing it the instant the user returns is a little better, but a dialog that lands in the same moment as the screen gives no time to read the cleaned size. Counting only the time in front treats both cases properly: the user always gets the full 1500 ms with the result, in one piece or in several.

So scheduleDoneDialog only records that a dialog is wanted and tries to start the countdown. Starting does nothing unless the screen is in front, the dialog is wanted and it has not yet been shown. That makes the order of events unimportant. If the answer comes before onResume, the countdown begins in onResume; if it comes later, the countdown begins at once; if it comes while the user is away, it begins on return.

On pause I subtract the time that has passed from the remaining time, with zero as the floor. I measure with SystemClock.uptimeMillis, since that is the clock Android's Handler uses for delayed messages, so the two agree. The floor covers a pause that falls just after the wait has run out but before the callback has had its turn. The remaining time is then 0, and the dialog comes up as soon as the user is back.

The callback that was already posted also has to be made harmless. I could remove it from the handler, but a round number is enough and needs nothing from handler beyond the postDelayed call that is already made. Each callback remembers the round it was posted in, each pause raises the round, and a callback from an earlier round does nothing. A user who leaves for good passes through onPause, so the stale callback finds a different round and no dialog is launched from the closing screen.

Take a user who gets a true answer at 0 ms, leaves at 600 ms and returns at 10000 ms. With the present lines the dialog is launched at 1500 ms, while the user is elsewhere. With the new ones the pause leaves 900 ms, the callback at 1500 ms does nothing, and the dialog appears at 10900 ms. If the user never leaves, it appears at 1500 ms in both cases.

Now take an answer that arrives late: the user leaves at 1000 ms, the true answer comes at 4000 ms, and the user is back at 9000 ms. Today the launch happens at 5500 ms, in the background. Afterwards nothing starts at 4000 ms, the full 1500 ms begin at 9000 ms, and the dialog appears at 10500 ms. The one visible shift for a user who stays put is that an answer given before the screen is resumed now counts from onResume rather than from the answer, which is the intended meaning anyway.

The once-per-visit rule needs a little more. When the system rebuilds the activity, for example after a rotation, init probably runs again and the remote question is asked again, so a second dialog would follow the first. I keep a flag that the dialog has been shown and carry it through the saved instance state. Android restores that state before onResume, so the countdown already knows the dialog has been shown when it is asked to start. A fresh visit, which CleanShortVideoActivity begins with a new Intent, has no saved state and gets its dialog as usual. I also ignore a second true answer while one is already recorded, so that two answers cannot queue two callbacks.

I do not save the remaining time. A screen rebuilt halfway through the wait starts again with 1500 ms, which costs the user nothing and avoids storing a second value. The state fields are touched both from the remote answer and from lifecycle calls, so they rely on the answer arriving on the main thread. That is probably so, because the feed answer leads directly to view work, but it is worth confirming. The dialog title and slot id stay as they are, and so does the rule that a false answer shows nothing.

A test with a controllable clock should pin down the uninterrupted case at 1500 ms, the pause at 600 ms with the dialog 900 ms after return, and an answer that arrives while paused. It should also check that leaving without coming back launches nothing, that several short pauses add up correctly, and that recreating the activity after the dialog was shown launches no second one. The comment at the top of the file says the dialog simply appears 1500 ms later, so it has to be reworded to describe time in front.

@@ -2,10 +2,13 @@
  * Success screen for the short-video clean: it shows the size and unit it was started with and
  * loads ads according to remote configuration. init fills tv_text and tv_unit. When
  * ScanKeys.featureEnabled is set, it asks RemoteConfig which feed view to load. Separately, it
- * asks whether to show the finish dialog, which then appears 1500 ms later.
+ * asks whether to show the finish dialog, which then appears once the screen has been in front for
+ * 1500 ms in total, and at most once per visit, even if the system rebuilds the screen.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ad.sdk.widget.RoundFeedAdView;
@@ -19,6 +22,19 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    private static final String STATE_DONE_DIALOG_SHOWN = "done_dialog_shown";
+    // How long, in ms, the screen has to be in front before the finish dialog appears.
+    private static final long DONE_DIALOG_DELAY = 1500;
+
+    private boolean inFront;
+    // Set once the remote answer asks for the dialog.
+    private boolean doneDialogWanted;
+    private boolean doneDialogShown;
+    private long doneDialogRemaining = DONE_DIALOG_DELAY;
+    private long countdownStartedAt;
+    // Raised on every pause, so that a callback posted before the pause does nothing.
+    private int countdownRound;
 
 
 
@@ -40,6 +56,19 @@
     @Override
     public boolean isPaddingEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_DIALOG_SHOWN, doneDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown does not start again for a dialog already shown.
+        doneDialogShown = savedInstanceState.getBoolean(STATE_DONE_DIALOG_SHOWN, false);
     }
 
     @Override
@@ -65,6 +94,20 @@
         RemoteConfig.getInstance().checkFinishWindowConfig(enabled -> scheduleDoneDialog(enabled));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startDoneDialogCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopDoneDialogCountdown();
+        super.onPause();
+    }
+
     private void showNativeFeed(boolean enabled) {
         // A true answer loads the native feed view if the layout contains one; false loads the
         // round feed view in qfq_feed instead.
@@ -82,15 +125,39 @@
     }
 
     private void scheduleDoneDialog(boolean enabled) {
-        if (enabled) {
+        if (enabled && !doneDialogWanted) {
             constantRatio(0.11840087F, 1114882481552828034L, "ijtoud", -238043843);
-            // Waits 1500 ms before showing the dialog; the slot id matches the one
-            // CleanShortVideoActivity returns from getAdSlotId.
-            handler.postDelayed(() -> showDoneDialog(), 1500);
+            doneDialogWanted = true;
+            startDoneDialogCountdown();
+        }
+    }
+
+    // Does nothing while the screen is not in front; onResume calls it again.
+    private void startDoneDialogCountdown() {
+        if (!inFront || !doneDialogWanted || doneDialogShown) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        int round = countdownRound;
+        handler.postDelayed(() -> {
+            if (round == countdownRound) {
+                showDoneDialog();
+            }
+        }, doneDialogRemaining);
+    }
+
+    // Keeps the part of the delay that is still left for the next time the screen is in front.
+    private void stopDoneDialogCountdown() {
+        countdownRound++;
+        if (doneDialogWanted && !doneDialogShown) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            doneDialogRemaining = Math.max(0, doneDialogRemaining - elapsed);
         }
     }
 
     private void showDoneDialog() {
+        doneDialogShown = true;
+        // The slot id matches the one CleanShortVideoActivity returns from getAdSlotId.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
 
